SearchQuery's constructor takes a uuid, a uuid type and a sort order and silently throws them away. Id and Url each have to store the same three values again, return them through the same getters, and compare and hash them with their own copies of the same steps. A constructor should not discard what it is given, and the copies can drift apart. Make the base query really hold the values it receives and own everything that concerns them. Existing callers, field reads, equality, hash results and null failures must stay as they are.

The constructor of SearchQuery has an empty body. It accepts uuid, uuidType and sortOrder, and the comment above it says outright that they are accepted but not kept. Both variants call super with those three values, so the code reads as if the base owned them, while in fact nothing survives the call. The three getters are abstract because the base has nothing to return.

I want to be exact about the severity. Id and Url both store the values themselves and both implement the getters, so no query gives a wrong answer today. The defect is that the constructor's signature promises something its body does not do, and the two subclasses make up for it by hand. Anyone writing a third variant has to read the comment to learn that passing values up achieves nothing.

The cost shows in the repetition. Id and Url declare the same three fields, assign them the same way and carry the same three one-line getters. Both also compare uuid, uuidType and sortOrder before anything else, and both begin their hash with the same two statements. The comment in Url's hashCode even describes itself as the same steps as Id up to the sort order, which is an agreement held together only by prose.

The direct cure is to let the constructor assign what it is handed. SearchQuery gets the three public final fields, the getters become ordinary methods that return them, and the variants drop their copies. Url is left with only url, the one value that really sets it apart.

The other way to make the signature honest would be to remove the parameters from the base constructor and leave storage in the variants. That is smaller, but it cements the duplication and changes the constructor for any other subclass that calls it. Since the abstract getters already say that every query has these three values, the base is their natural home.

Moving the fields must not break code that reads them. They keep their names, types and public visibility, so an expression such as id.uuid on an Id still compiles and now resolves to the inherited field. The remaining uses inside the variants, such as this.uuid in toString, work for the same reason. Only something that inspects the declared fields of Id or Url by reflection would see a difference, and that is probably nobody.

Null handling needs care, because super runs before the subclass checks. If the base called a method on an argument, a null uuid would fail there with a different exception. The new constructor only assigns, so new Id(null, type, order) passes through the base and then fails in Id's own checkNotNullParameter call for uuid, just as it does now. I keep those checks in the variants on purpose: the helper may well build its message from the calling constructor, and moving the checks could alter that text. The comment on the base constructor should state this constraint, since it is now the thing a later reader could break.

With the state in the base, comparing it belongs there too. A protected method takes another SearchQuery and checks uuid with KotlinIntrinsics.areEqual and the other two by identity, which are the same tests both variants make now. It deliberately does not look at the type of the other query. Each variant keeps its instanceof test in front, so an Id and a Url with the same three values remain unequal.

Hashing follows the same line. The shared method multiplies the uuid hash by 31, passes it with uuidType through DownloadHashing.combineHash, and adds the sort order hash. Id returns that number as it is. Url multiplies it by 31 and adds the url hash, which is the arithmetic it performs today with the addends swapped; int addition gives the same result in either order, overflow included.

Take a uuid of "a", whose hash is 97, so the first step gives 3007. Suppose for illustration that combineHash then returns 1000 and the sort order hashes to 5. Id returns 1005 under the present lines. A Url with the same values and the url "b", which hashes to 98, computes 1005 times 31, or 31155, and returns 31253. Under the new lines the shared method yields 1005, Id returns it directly, and Url again arrives at 31253.

Equality works out the same way. Two Url queries that agree on uuid, type and order but have the urls "b" and "c" pass the shared comparison and are then told apart by the url comparison, as now. Two that differ only in uuid fail in the shared comparison, where today they fail in Url's own first test. The order of the tests does not change either, though with plain values nobody could observe it.

I leave the new getters open to overriding instead of marking them final. They are abstract at present, so any other subclass must already implement them, and closing them would stop such a class from compiling. The two helper methods are new, so they can be final, and protected is enough because only variants need them.

Callers should need no attention. VodSearchUseCase branches on whether a query is an Id or a Url, and GetSearchResultsUseCase builds an Id from a uuid and a type or a Url with its further arguments; the constructors and types involved keep their shape. What a caller can newly do is read the three fields on a plain SearchQuery without going through a getter. The opening comment says that the base stores nothing, so it has to be corrected along with the code.

A test should build one Id and one Url and read all three getters through a SearchQuery reference, which pins down that the base really keeps its arguments. It should also check that changing any one of the shared values makes two queries of the same variant unequal, that changing only the url does so for Url, that equal queries hash alike, and that an Id never equals a Url. A last case should pass null for each constructor argument and expect the failure to name that parameter, so that nobody later makes the base touch a value before it has been checked.

@@ -3,8 +3,9 @@
  * injection the VOD search, PVR item, download item, remote download and bookmark sources. A query
  * is either Id, which leads to a sorted category search by uuid and uuid type, or Url, which leads
  * to a sorted URL search. Both carry a SortOrder that is passed on to the repository. The abstract
- * base stores nothing itself, so each variant holds its own values and returns them through the
- * getters. Each variant defines value equality and hashing over all of its fields.
+ * base keeps the uuid, uuid type and sort order that both variants have in common and returns
+ * them through the getters; Url adds its url. Each variant defines value equality and hashing over
+ * all of its values, building on what the base provides for the common ones.
  */
 package app.dispatch7;
 
@@ -52,26 +53,50 @@
   }
   
   public static abstract class SearchQuery {
+    public final SortOrder sortOrder;
+    
+    public final String uuid;
+    
+    public final UuidType uuidType;
+    
     /**
-     * The arguments are accepted but not kept, and subclasses call this before their own null
-     * checks. All state therefore lives in the subclass fields, and the getters must be overridden
-     * to reach it.
+     * Keeps the values that every variant has in common. Subclasses call this before their own
+     * null checks, so the arguments are only stored here and never dereferenced; a null is then
+     * rejected by the subclass constructor.
      */
-    public SearchQuery(String uuid, UuidType uuidType, SortOrder sortOrder) {}
+    public SearchQuery(String uuid, UuidType uuidType, SortOrder sortOrder) {
+      this.uuid = uuid;
+      this.uuidType = uuidType;
+      this.sortOrder = sortOrder;
+    }
     
-    public abstract SortOrder getSortOrder();
+    public SortOrder getSortOrder() { return this.sortOrder; }
     
-    public abstract String getUuid();
+    public String getUuid() { return this.uuid; }
     
-    public abstract UuidType getUuidType();
+    public UuidType getUuidType() { return this.uuidType; }
+    
+    /**
+     * Compares the common values only. The variant itself is not looked at, so callers check the
+     * type of the other query first.
+     */
+    protected final boolean hasSameCommonValues(SearchQuery other) {
+      if (!KotlinIntrinsics.areEqual(this.uuid, other.uuid))
+        return false; 
+      if (this.uuidType != other.uuidType)
+        return false; 
+      return this.sortOrder == other.sortOrder;
+    }
+    
+    protected final int commonHash() {
+      // Starts from the uuid hash times 31, folds in uuidType with DownloadHashing.combineHash,
+      // then adds the sort order hash; int overflow simply wraps.
+      int hash = this.uuid.hashCode() * 31;
+      int combined = DownloadHashing.combineHash(this.uuidType, hash, 31);
+      return this.sortOrder.hashCode() + combined;
+    }
     
     public static final class Id extends SearchQuery {
-      public final SortOrder sortOrder;
-      
-      public final String uuid;
-      
-      public final UuidType uuidType;
-      
       /**
        * The two-argument form fills in SortOrder.Default, so Id(u, t) equals Id(u, t,
        * SortOrder.Default) and has the same hash.
@@ -83,9 +108,6 @@
         KotlinIntrinsics.checkNotNullParameter(uuid, "uuid");
         KotlinIntrinsics.checkNotNullParameter(uuidType, "uuidType");
         KotlinIntrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-        this.uuid = uuid;
-        this.uuidType = uuidType;
-        this.sortOrder = sortOrder;
       }
       
       @Override
@@ -94,31 +116,11 @@
           return true; 
         if (!(other instanceof Id))
           return false; 
-        Id id = (Id)other;
-        if (!KotlinIntrinsics.areEqual(this.uuid, id.uuid))
-          return false; 
-        if (this.uuidType != id.uuidType)
-          return false; 
-        return this.sortOrder == id.sortOrder;
+        return hasSameCommonValues((Id)other);
       }
       
       @Override
-      public final int hashCode() {
-        // Starts from the uuid hash times 31, folds in uuidType with DownloadHashing.combineHash,
-        // then adds the sort order hash; int overflow simply wraps.
-        int hash = this.uuid.hashCode() * 31;
-        int combined = DownloadHashing.combineHash(this.uuidType, hash, 31);
-        return this.sortOrder.hashCode() + combined;
-      }
-      
-      @Override
-      public final SortOrder getSortOrder() { return this.sortOrder; }
-      
-      @Override
-      public final String getUuid() { return this.uuid; }
-      
-      @Override
-      public final UuidType getUuidType() { return this.uuidType; }
+      public final int hashCode() { return commonHash(); }
       
       @Override
       public final String toString() {
@@ -131,12 +133,6 @@
      * VodSearchUseCase sends only url and sortOrder to the repository.
      */
     public static final class Url extends SearchQuery {
-      public final SortOrder sortOrder;
-      
-      public final String uuid;
-      
-      public final UuidType uuidType;
-      
       public final String url;
       
       public Url(String uuid, UuidType uuidType, SortOrder sortOrder, String url) {
@@ -145,9 +141,6 @@
         KotlinIntrinsics.checkNotNullParameter(uuidType, "uuidType");
         KotlinIntrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         KotlinIntrinsics.checkNotNullParameter(url, "url");
-        this.uuid = uuid;
-        this.uuidType = uuidType;
-        this.sortOrder = sortOrder;
         this.url = url;
       }
       
@@ -158,11 +151,7 @@
         if (!(other instanceof Url))
           return false; 
         Url urlQuery = (Url)other;
-        if (!KotlinIntrinsics.areEqual(this.uuid, urlQuery.uuid))
-          return false; 
-        if (this.uuidType != urlQuery.uuidType)
-          return false; 
-        if (this.sortOrder != urlQuery.sortOrder)
+        if (!hasSameCommonValues(urlQuery))
           return false; 
         if (!KotlinIntrinsics.areEqual(this.url, urlQuery.url))
           return false; 
@@ -171,22 +160,10 @@
       
       @Override
       public final int hashCode() {
-        int hash = this.uuid.hashCode() * 31;
-        int combined = DownloadHashing.combineHash(this.uuidType, hash, 31);
-        // Same steps as Id up to the sort order, then one more: that sum times 31 plus the url
-        // hash, so queries differing only in url usually hash apart.
-        int withSortOrder = (this.sortOrder.hashCode() + combined) * 31;
-        return this.url.hashCode() + withSortOrder;
+        // One step more than Id: the common hash times 31 plus the url hash, so queries differing
+        // only in url usually hash apart.
+        return commonHash() * 31 + this.url.hashCode();
       }
-      
-      @Override
-      public final SortOrder getSortOrder() { return this.sortOrder; }
-      
-      @Override
-      public final String getUuid() { return this.uuid; }
-      
-      @Override
-      public final UuidType getUuidType() { return this.uuidType; }
       
       @Override
       public final String toString() {
